When someone taps a topic in the topic list, the list itself shows nothing: the choice goes out as an event and every row looks the same as before. If the screen stays open, or is opened again to change an earlier choice, there is no way to tell which topic is current. Please mark the chosen topic's row, both visibly and for screen readers, as soon as it is tapped. A screen that already knows the current topic should also be able to have it marked, or cleared, without a choice being announced. Until a topic is chosen, rows should look as they do today.

The tap handler today does exactly one thing: it posts a TopicListItemEvent carrying the bound topic on the default EventBus. Nothing in the list remembers that topic, and the bind code sets the title text to "# " plus the title with no notion of a current choice. So the list can announce a choice but cannot show one. If the subscriber closes the screen at once, that hardly matters. If it leaves the list open, or the user comes back to change an earlier choice, every row looks equally unchosen.

The missing piece is a small amount of state, and the first question is where it lives. The delegate draws the rows, but the adapter is the object a screen holds: TopicListFragment creates it with new TopicListAdapter(getActivity()). I put the state in the adapter, as selectedTopic, and give the delegate a reference back. That gives callers one obvious place to set the mark, and a tap goes through the same method as a caller does.

Keeping the state in the delegate and having the adapter forward to it looks tempting, but it depends on when addDelegate runs. The base class probably calls it from its constructor, though I would have to check that. With the state in the adapter, setSelectedTopic never needs the delegate to exist, so the timing stops mattering. The delegate only stores the adapter reference when it is built and first uses it at bind time.

The second question is what counts as the same topic. Comparing object references is the simplest test, but a reloaded list probably holds fresh objects for the same topics, and the mark would vanish on refresh. The title is what the row shows the user and what the bind code already reads, so I compare titles. If the same topic turns up twice, both rows are marked, which is truthful because both stand for the same choice. The cost is that two different topics sharing a title cannot be told apart, and the user could not tell them apart by title either.

I take a UserDynamicsType in setSelectedTopic rather than a bare string. A screen that received a choice got it as a topic inside the event, so it can hand the same object back. Passing null clears the mark. The comparison uses Objects.equals, so a topic without a title does not cause a crash while rows are being drawn.

For the mark itself I colour the title #ff7660 and set the selected state on ll_all. Colour alone says nothing to someone using a screen reader, whereas the selected state is what the platform exposes to accessibility services. The selected state also reaches child views, so if the row background or a child has a selector for it, that would show as well; item_text_topic is worth a glance for that reason.

Reused holders are the main trap. The bind code already warns about them in the comment just below the title, and a coloured title has the same hazard: if I only set the colour for the chosen row, that holder would carry it to some other topic after scrolling. So both outcomes are written on every bind. To restore the ordinary look I need the colour the layout gave the title, and guessing a constant would risk changing today's appearance. The ViewHolder therefore records tv_topic.getTextColors() when it is created, before any bind has touched the view, and unselected rows get that ColorStateList back.

Take a list with the titles "Travel" and "Food" and nothing chosen. Under the present lines the rows read "# Travel" and "# Food" in the layout's colour, and tapping "Food" posts the event and leaves both rows untouched. Under the new lines the rows start out identical to that, since selectedTopic is null and isSelectedTopic returns false. Tapping "Food" stores it and asks for a redraw; on the next bind "# Food" turns #ff7660 and its container is selected, while "# Travel" gets its recorded colours and an unselected container. Tapping "Travel" afterwards moves the mark.

If a screen calls setSelectedTopic with a separate object whose title is "Travel", that row is marked even though the reference differs, and no event goes out, because the post stays in the click handler alone. That separation matters: a screen restoring an earlier choice must not make its subscriber believe the user has just picked something. Tapping the row that is already marked still posts, as it does now, so a user can confirm the current topic.

In the click handler I set the mark before posting. A subscriber may run immediately and close the screen or replace the list's contents, and I would rather have the adapter's state settled by then. The redraw uses notifyDataSetChanged, relying on the base class being a RecyclerView adapter, as its name says. Working out which positions changed would mean searching the items for the old and new title, including duplicates, and for rows made of short text I do not think that earns its keep.

TopicListDelegate is public, and so is its two-argument constructor, so other code may build one for a different adapter. I keep that constructor and let it pass null for the adapter. Such a delegate marks nothing and its taps only post the event, which is what it does today. The adapter's own constructor is untouched, so the fragment keeps compiling and sees no difference before the first tap. The class comment describes what a tap does, so it has to mention the mark as well.

A test should bind a list with nothing chosen and check the title keeps its layout colours, then click a row and check that exactly one event is posted with that topic and that only the matching row is selected after a rebind. It should rebind the marked holder to another topic and see the colour restored, since that is the likeliest regression. Further cases should cover setSelectedTopic with an equal-titled but distinct object, null clearing the mark, and neither call posting an event.

@@ -2,11 +2,14 @@
  * Lists UserDynamicsType topics to choose from. One delegate matches each UserDynamicsType item,
  * shows its title after "# " and, depending on topic_type, an optional label. A tap on a row does
  * not navigate. Instead it posts a TopicListItemEvent holding the topic on the default EventBus,
- * and whichever subscriber is registered acts on the choice.
+ * and whichever subscriber is registered acts on the choice. The tapped topic is also remembered
+ * and its row is drawn as selected. A screen can set or clear that mark with setSelectedTopic,
+ * which posts no event.
  */
 package com.selmetix.component.trends.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,26 +25,55 @@
 import com.selmetix.component.trends.event.TopicListItemEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicListAdapter extends BaseDelegateRecyclerAdapter {
 
 
+    // The topic whose row is drawn as selected, or null when no row is marked.
+    private UserDynamicsType selectedTopic;
+
     public TopicListAdapter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Marks the row of the given topic as selected and redraws the list. Null clears the mark.
+     * This only changes how rows look, no TopicListItemEvent is posted.
+     */
+    public void setSelectedTopic(UserDynamicsType topic) {
+        selectedTopic = topic;
+        notifyDataSetChanged();
+    }
+
+    // Compared by title, so the mark also fits another object that stands for the same topic,
+    // for example after the list has been loaded again.
+    private boolean isSelectedTopic(UserDynamicsType topic) {
+        return selectedTopic != null
+                && Objects.equals(selectedTopic.getTitle(), topic.getTitle());
+    }
+
     @Override
     protected void addDelegate() {
-        manager.addDelegate(new TopicListDelegate(mActivity, R.layout.item_text_topic));
+        manager.addDelegate(new TopicListDelegate(mActivity, R.layout.item_text_topic, this));
     }
 
     public static class TopicListDelegate extends BaseAdapterDelegate<TopicListDelegate.ViewHolder> {
 
 
+        // Holds the selected topic. Null when the delegate is used without a TopicListAdapter,
+        // in which case no row is ever marked.
+        private final TopicListAdapter adapter;
+
         public TopicListDelegate(Activity activity, int layoutId) {
+            this(activity, layoutId, null);
+        }
+
+        public TopicListDelegate(Activity activity, int layoutId, TopicListAdapter adapter) {
             super(activity, layoutId);
+            this.adapter = adapter;
         }
 
         @Override
@@ -61,6 +93,16 @@
             final UserDynamicsType topics = (UserDynamicsType) items.get(position);
 
             viewHolder.tv_topic.setText("# "+topics.getTitle());
+
+            // Both states are written on every bind, so a reused holder never keeps the mark of
+            // an earlier row. The selected state on ll_all is there for screen readers.
+            boolean selected = adapter != null && adapter.isSelectedTopic(topics);
+            viewHolder.ll_all.setSelected(selected);
+            if(selected){
+                viewHolder.tv_topic.setTextColor(Color.parseColor("#ff7660"));
+            }else{
+                viewHolder.tv_topic.setTextColor(viewHolder.defaultTopicColors);
+            }
 
             int topic_type=topics.getTopic_type();
             // Hidden first on every bind because holders are reused. Without this, a row whose
@@ -86,6 +128,10 @@
             viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before posting, because a subscriber may close or refill the list.
+                    if(adapter != null){
+                        adapter.setSelectedTopic(topics);
+                    }
                     //选择话题
                     EventBus.getDefault().post(new TopicListItemEvent(topics));
                 }
@@ -96,12 +142,15 @@
             TextView tv_topic;
             TextView tv_sub_title;
             LinearLayout ll_all;
+            // Title colors from the layout, restored on rows that are not selected.
+            ColorStateList defaultTopicColors;
 
             public ViewHolder(View view) {
                 super(view);
                 tv_topic=view.findViewById(R.id.tv_topic);
                 tv_sub_title=view.findViewById(R.id.tv_sub_title);
                 ll_all=view.findViewById(R.id.ll_all);
+                defaultTopicColors=tv_topic.getTextColors();
             }
         }
     }
